drawArc and the plain-color drawRoundRect on the native graphics backend have empty bodies, so any arc or rounded outline a screen asks for silently draws nothing. Code written against the shared graphics API expects these to work, and the gap only shows up as missing lines on screen. Both calls should draw their outline with the current color, alpha and scale. Arcs should follow the usual convention: degrees, zero pointing right, positive turning counterclockwise, bounded by the given rectangle. Rounded corners should be capped to the rectangle's size, and nothing else about drawing should change.

Today the drawRoundRect overload that takes start_x, start_y, width, height, arcWidth and arcHeight is an empty method, and so is drawArc with x, y, width, height, startAngle and arcAngle. Nothing throws and nothing logs, so a caller that outlines a rounded button or draws a progress arc gets a blank result with no hint of why. Every other outline primitive in this class, such as drawLine and drawRect, forwards the stored m_red, m_green, m_blue, m_Alpha, xScale and yScale to a native call. These two are the obvious holes in an otherwise complete set of stroked shapes.

The cause is simply that no native entry point draws an elliptical arc, and the Java side never filled the gap. I do not want to add a new native method. That would change the contract with the native library for something the Java side can express with primitives it already has. The ten-argument native drawLine already takes color, alpha, scale and two endpoints in unscaled coordinates, with the native side applying the scale. A chain of short lines around an ellipse is therefore drawn exactly the way every other outline is drawn here. It stays consistent with translation, clipping and push/pop for free, because those are handled natively for all calls alike.

I also considered approximating corners with the circle primitive, but a single radius cannot describe an elliptical corner where arcWidth differs from arcHeight, and it cannot draw a partial arc at all. Line segments handle both cases, so one private helper can serve drawArc and all four corners of drawRoundRect.

The helper, strokeArc, takes a centre, two radii, a start angle and an arc angle, all in degrees. Screen y grows downward, so a point at angle a is centerX + radiusX·cos(a), centerY − radiusY·sin(a). That makes positive angles turn counterclockwise as seen on screen, which is the conventional meaning of drawArc's angles. The number of segments is the ceiling of |arcAngle| divided by a fixed step, stored as a new constant ARC_STEP_DEGREES of 10 degrees. A full ellipse therefore gets 36 segments and a quarter arc gets 9. The end of segment i sits at startAngle + arcAngle·i/segments, so the last point lands on the requested end angle. A negative arcAngle makes the angle decrease and the arc turn clockwise, with no special casing. Consecutive segments reuse the previous endpoint rather than recomputing it, so the chain has no gaps from float rounding.

For drawArc itself, a non-positive width or height, or an arcAngle of exactly zero, draws nothing. That is the same outcome as today for those inputs. Arc angles beyond a full turn in either direction are clamped to ±360, because drawing more than a full ellipse would only retrace it, which matters when alpha is below one. The ellipse is inscribed in the rectangle, so the centre is (x + width/2, y + height/2) and the radii are half the width and half the height.

As an example, drawArc(0, 0, 100, 50, 0, 90) does nothing today. With the new code the centre is (50, 25), the radii are 50 and 25, and ceil(90/10) gives 9 segments. The chain starts at (100, 25) on the right edge and ends at (50, 0) on the top edge, turning upward on screen as a counterclockwise arc should. drawArc(0, 0, 40, 40, 0, -360) gives 36 segments going clockwise around a circle of radius 20 centred at (20, 20).

For drawRoundRect I treat arcWidth and arcHeight as the full width and height of the corner arcs, which is the customary meaning. The corner radii are rx = min(|arcWidth|, width)/2 and ry = min(|arcHeight|, height)/2. The cap keeps two corners from overlapping when a caller passes an arc larger than the rectangle. Taking the absolute value means a negative arc size rounds the corners instead of mirroring the arcs outward. A rectangle with non-positive width or height still draws nothing.

When either radius comes out as zero, the corners are square. I delegate to the existing drawRect(float, float, float, float) rather than stroking degenerate arcs of zero length. That keeps the result identical to a plain rectangle outline with the same color and scale, and it avoids sending a handful of zero-length lines to the native side.

Otherwise the outline is four straight edges plus four quarter arcs. The top and bottom edges run from left + rx to right − rx. The left and right edges run from top + ry to bottom − ry. When the arcs consume a whole side, the edges have zero length. The checks right − rx > left + rx and bottom − ry > top + ry skip them in that case, so a fully rounded pill shape is drawn only from its arcs. The corner centres sit rx and ry inside each corner. The top-right arc runs from 0 to 90 degrees, top-left from 90, bottom-left from 180 and bottom-right from 270, each spanning 90. Given the angle convention above, each quarter arc starts where one straight edge ends and finishes where the next begins.

Take drawRoundRect(10, 20, 100, 60, 20, 40) as an example. Today it draws nothing. With the new code rx = 10 and ry = 20. The top edge goes from (20, 20) to (100, 20) and the bottom edge from (20, 80) to (100, 80). The left edge goes from (10, 40) to (10, 60) and the right edge from (110, 40) to (110, 60). The top-right arc is centred at (100, 40) and starts at (110, 40), which is the top of the right edge, then ends at (100, 20), which is the end of the top edge. Each corner contributes 9 segments.

Both methods read the current state fields at the moment of the call, so setColor, setAlpha, setScale and push/pop affect them just as they affect drawLine. The other drawRoundRect and fillRoundRect variants stay as they are. Filling a rounded shape is a different problem: overlapping translucent pieces would blend twice, and it is not part of this need. The class header comment claims every draw call forwards to a native entry point. I am rewording it to say that arc and rounded outlines travel as chains of native line segments, so the comment stays true.

The test classes construct NDKGraphics through anonymous subclasses, probably overriding the natives. A test can override the ten-argument drawLine to record the segments it receives. That test should pin down several things. The 0–90 degree arc on a 100×50 rectangle should produce exactly 9 segments from (100, 25) to (50, 0). A negative arcAngle should run clockwise. A zero arcAngle, or zero width, should record nothing. A round rect with arcs as large as the rectangle should record no straight edges. A round rect with arcWidth 0 should fall through to drawRect. Each recorded call should also carry the current m_Alpha and scale values.

One limitation remains. At translucent alpha, the joints where segments meet may be blended twice if the native line drawing overlaps endpoints. Straight-line outlines probably behave the same way where their edges meet, so I accept it rather than adding special handling.

@@ -1,7 +1,9 @@
 /*
  * Implements the engine's UPGraphics drawing calls on top of native methods. Each public draw call
  * turns colors into 0–1 floats, adds the current alpha and scale, and forwards everything to a
- * native entry point. Color, alpha, scale, angle and translation live in Java fields. Translation,
+ * native entry point; arc and rounded-rectangle outlines have no entry point of their own and are
+ * sent as chains of native line segments. Color, alpha, scale, angle and translation live in Java
+ * fields. Translation,
  * saved state and clipping are also sent to the native side through translateNDK2D, pushNDK/popNDK
  * and setNDKClip. Every push needs a matching pop, which restores state from parallel stacks in a
  * fixed order so the clip is rebuilt against the already restored translation. Clip origins are
@@ -139,6 +141,46 @@
 	@Override
 	public void drawRoundRect(float start_x, float start_y, float width,
 			float height, float arcWidth, float arcHeight) {
+		// Outlines the rectangle with straight edges and a quarter arc in each corner, using the
+		// color, alpha and scale stored by setColor, setAlpha and setScale. arcWidth and arcHeight
+		// are the full width and height of the corner arcs and are capped at the rectangle's size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float rx = Math.min(Math.abs(arcWidth), width) / 2.0f;
+		float ry = Math.min(Math.abs(arcHeight), height) / 2.0f;
+
+		// Without rounding in one direction the corners are square, so the plain outline is drawn.
+		if (rx <= 0 || ry <= 0) {
+			drawRect(start_x, start_y, width, height);
+			return;
+		}
+
+		float left = start_x;
+		float top = start_y;
+		float right = start_x + width;
+		float bottom = start_y + height;
+
+		// Edges shrink to nothing when the arcs take the whole side, and are skipped then.
+		if (right - rx > left + rx) {
+			drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale,
+					left + rx, top, right - rx, top);
+			drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale,
+					left + rx, bottom, right - rx, bottom);
+		}
+		if (bottom - ry > top + ry) {
+			drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale, left,
+					top + ry, left, bottom - ry);
+			drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale, right,
+					top + ry, right, bottom - ry);
+		}
+
+		// Each corner arc starts where one edge ends and finishes where the next one begins,
+		// going counterclockwise on screen from the top-right corner.
+		strokeArc(right - rx, top + ry, rx, ry, 0.0f, 90.0f);
+		strokeArc(left + rx, top + ry, rx, ry, 90.0f, 90.0f);
+		strokeArc(left + rx, bottom - ry, rx, ry, 180.0f, 90.0f);
+		strokeArc(right - rx, bottom - ry, rx, ry, 270.0f, 90.0f);
 	}
 
 	@Override
@@ -539,6 +581,51 @@
 	@Override
 	public void drawArc(float x, float y, float width, float height,
 			float startAngle, float arcAngle) {
+		// Outlines part of the ellipse inscribed in the given rectangle with the current color,
+		// alpha and scale. Angles are in degrees, 0 points to the right and positive values turn
+		// counterclockwise on screen; a negative arcAngle turns clockwise. Anything beyond a full
+		// turn is drawn as a full ellipse, e.g. drawArc(0, 0, 100, 50, 0, 90) runs from (100, 25)
+		// to (50, 0).
+		if (width <= 0 || height <= 0 || arcAngle == 0) {
+			return;
+		}
+		if (arcAngle > 360.0f) {
+			arcAngle = 360.0f;
+		} else if (arcAngle < -360.0f) {
+			arcAngle = -360.0f;
+		}
+		float rx = width / 2.0f;
+		float ry = height / 2.0f;
+		strokeArc(x + rx, y + ry, rx, ry, startAngle, arcAngle);
+	}
+
+	/**
+	 * Draws an elliptical arc around (centerX, centerY) as a chain of straight segments with the
+	 * current color, alpha and scale. Angles are in degrees, measured counterclockwise on screen
+	 * from the positive x axis, so the sine term is subtracted from the y coordinate. The arc is
+	 * split into segments no wider than ARC_STEP_DEGREES, e.g. 9 segments for a quarter turn, and
+	 * each segment starts at the previous segment's end point.
+	 */
+	private void strokeArc(float centerX, float centerY, float radiusX,
+			float radiusY, float startAngle, float arcAngle) {
+		int segments = (int) Math.ceil(Math.abs(arcAngle) / ARC_STEP_DEGREES);
+		if (segments < 1) {
+			return;
+		}
+
+		double startRad = Math.toRadians(startAngle);
+		float prevX = centerX + (float) (radiusX * Math.cos(startRad));
+		float prevY = centerY - (float) (radiusY * Math.sin(startRad));
+
+		for (int i = 1; i <= segments; i++) {
+			double rad = Math.toRadians(startAngle + arcAngle * i / segments);
+			float nextX = centerX + (float) (radiusX * Math.cos(rad));
+			float nextY = centerY - (float) (radiusY * Math.sin(rad));
+			drawLine(m_red, m_green, m_blue, m_Alpha, xScale, yScale, prevX,
+					prevY, nextX, nextY);
+			prevX = nextX;
+			prevY = nextY;
+		}
 	}
 
 	@Override
@@ -663,4 +750,10 @@
 	private float m_green = 1.0f;
 	private float m_blue = 1.0f;
 	private float m_Alpha = 1.0f;
+
+	/**
+	 * Largest angle, in degrees, covered by one straight segment of an arc or rounded-corner
+	 * outline; a full ellipse is drawn with 36 segments.
+	 */
+	private static final float ARC_STEP_DEGREES = 10.0f;
 }
